Three travel rule view model factories take runtime values from the caller: the selected destination, the sender subject info, and the submission status trio of transaction id, subject info and optional details. Koin matches those values purely by position, so a swapped, missing or mistyped value compiles and only fails when the screen opens. Screens in this Gradle module should be able to build the parameters for each of these view models in a way the compiler checks for number and type. Not having sender details must be stated explicitly. Existing requests that pass raw positional parameters must keep working unchanged.

Some factories in `travelRulePresentationModule` take runtime values through a destructured lambda parameter. The destination factory declares `(destination: TravelRuleSelectedWalletDestination)`, the sender details factory takes a `TravelRuleSenderSubjectInfo`, and the submission status factory begins with `txId: String` followed by `senderSubjectInfo`. The comment above the last one states the contract in words: `txId`, then subject info, then details, and details may be null.

Words are all that hold that contract together today. A caller normally supplies such values with Koin's `parametersOf`, which accepts any number of values of any type. The declared types in the lambda are only applied when the factory runs, so the compiler has nothing to compare at the place where the view model is requested. The submission status factory is the most exposed, because it has three positions to get right and one of them is nullable.

Two inputs show the difference. If a caller passes `parametersOf(senderSubjectInfo, "tx-1", null)`, that compiles, and the factory then tries to read a `TravelRuleSenderSubjectInfo` as the `String` called `txId`, which fails at runtime. If a caller passes `parametersOf("tx-1", senderSubjectInfo)`, that compiles too, and it fails when the third position is read, although the caller probably only meant that there are no details. With a typed function in front, `travelRuleSenderSubmissionStatusParameters(senderSubjectInfo, "tx-1", null)` is a type error, and leaving out the last argument is a compile error as well. The correct call, `travelRuleSenderSubmissionStatusParameters("tx-1", senderSubjectInfo, null)`, produces the same three values in the same order as a correct raw call.

I therefore want one small function per parameterised factory, each taking properly typed arguments and returning the result of `parametersOf`. I prefer this to functions that return a finished view model. Screens probably obtain their view models through Koin's own Android helpers, which tie the instance to a lifecycle, and a function that called `get` directly would bypass that. Returning only the parameters fits wherever a raw `parametersOf` call fits now.

Another option is to wrap the three submission status values in a single argument class and let the factory take that. It would give the same type safety, but every request that passes three positional values would break, since the factory would find a `String` where it expects the wrapper. Leaving the factory lambdas alone means raw positional requests keep resolving exactly as they do now, and screens can move to the typed functions one at a time.

I considered giving `travelRuleDetails` a default of null, since the factory allows null there. I decide against it, because a default would turn a forgotten argument into a silent null. Without the default, a screen that has no details has to write null, which documents the intent at the call. The parameter stays nullable, so null remains a legal value. A short comment on the function records why there is no default, so that nobody adds one later as a convenience.

The functions are `internal`. The screens that request these view models probably sit in the same Gradle module, and a narrow visibility can be widened later without harm. It also avoids a visibility conflict if any of the argument types is itself internal. I let the return type be inferred, because the functions only pass on what `parametersOf` returns, and the name of that type depends on the Koin version.

The weak point is that the order now exists in two places, the factory lambda and the matching function, and the compiler does not link them. Keeping both in one file helps, and the comment above the submission status factory should say that the two orders have to change together. The comments on the other two factories should point to their functions, and the file header should mention that the functions exist. The only new import is `org.koin.core.parameter.parametersOf`.

A test should open the payload scope with stubbed services and request each of the three view models through its typed function, checking that resolution succeeds. For the submission status, one case should pass real details and another should pass null, since null in the last position is the value most easily mishandled. Those cases would also catch anyone who reorders the lambda and forgets the function, because `txId` and `senderSubjectInfo` have different types and a mismatch fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin factories that build the travel rule screens' view models inside the payload
  * scope, resolving each service they need with get() from that scope. Some factories also take
- * runtime values that the caller supplies as parameters when requesting the view model.
+ * runtime values that the caller supplies as parameters when requesting the view model. For each of
+ * those factories, a typed function at the end of this file builds the parameters it expects.
  */
 package com.blockchain.travelrule.presentation
 
@@ -18,6 +19,7 @@
 import com.blockchain.travelrule.presentation.senderinfo.subjectinfo.TravelRuleSenderSubjectInfo
 import com.blockchain.travelrule.presentation.senderinfo.subjectinfo.TravelRuleSenderSubjectInfoViewModel
 import com.blockchain.travelrule.presentation.senderinfo.submissionstatus.TravelRuleSenderSubmissionStatusViewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val travelRulePresentationModule = module {
@@ -33,7 +35,8 @@
         }
 
         // The caller must pass the selected destination as a parameter, while the travel rule
-        // service is resolved from the scope.
+        // service is resolved from the scope. travelRuleWalletDestinationParameters builds that
+        // parameter.
         factory { (destination: TravelRuleSelectedWalletDestination) ->
             TravelRuleWalletDestinationViewModel(
                 selectedDestination = destination,
@@ -48,7 +51,7 @@
         }
 
         // The subject info chosen on the previous step is passed in by the caller rather than
-        // resolved from Koin.
+        // resolved from Koin. travelRuleSenderDetailsParameters builds that parameter.
         factory { (senderSubjectInfo: TravelRuleSenderSubjectInfo) ->
             TravelRuleSenderDetailsViewModel(
                 senderSubjectInfo = senderSubjectInfo,
@@ -58,7 +61,8 @@
         }
 
         // Parameters are positional: the caller must supply txId, then subject info, then details
-        // in this order, and details may be null.
+        // in this order, and details may be null. travelRuleSenderSubmissionStatusParameters passes
+        // them in the same order, so the two must be changed together.
         factory {
                 (txId: String,
                  senderSubjectInfo: TravelRuleSenderSubjectInfo,
@@ -72,3 +76,29 @@
         }
     }
 }
+
+// The functions below build the parameters for the factories that take runtime values. Koin matches
+// such values by position and only checks them when the view model is created, whereas these
+// signatures let the compiler check their number and types.
+
+// Parameters for requesting a TravelRuleWalletDestinationViewModel.
+internal fun travelRuleWalletDestinationParameters(
+    destination: TravelRuleSelectedWalletDestination
+) = parametersOf(destination)
+
+// Parameters for requesting a TravelRuleSenderDetailsViewModel.
+internal fun travelRuleSenderDetailsParameters(
+    senderSubjectInfo: TravelRuleSenderSubjectInfo
+) = parametersOf(senderSubjectInfo)
+
+// Parameters for requesting a TravelRuleSenderSubmissionStatusViewModel. travelRuleDetails has no
+// default on purpose: a caller without details has to say so by passing null.
+internal fun travelRuleSenderSubmissionStatusParameters(
+    txId: String,
+    senderSubjectInfo: TravelRuleSenderSubjectInfo,
+    travelRuleDetails: TravelRuleSenderDetails?
+) = parametersOf(
+    txId,
+    senderSubjectInfo,
+    travelRuleDetails
+)
